Opening an existing review for editing fails outright when its stored text or star rating is missing, or when the rating is not a plain number. The screen should open anyway, with an empty text box or no stars, and note the problem in the log. If the review's id is missing, the second button should be an ordinary cancel, not a delete that cannot work. The remaining count should match the text actually in the box. A delete the server does not confirm must not look successful: keep the screen open and show the returned code.

The edit path of this screen trusts two things it should not: the extras that describe the user's own review, and the answer to a delete request. In both cases the happy path is fine and the failing path is either a crash or a silent false success. I treat them as one piece of work, because both decide what the user sees when editing or deleting goes wrong.

In loadExtras, edit mode reads own_id, own_msg and own_rate with getStringExtra, which returns null for an absent extra. A little further down, ownMessage.trim() and Float.parseFloat(ownRate) run with no check at all. A null message or a null rating throws a NullPointerException, and a rating that is not a number throws a NumberFormatException. Either way the screen dies while it is still being created.

The rating is also parsed a second time in onCreate, for the content description of ratingView. Guarding only the first parse would just move the crash a few statements later. So I want one parse whose result is kept, which means the stored field becomes a float, ownRating, and the raw string never leaves the reading step.

Take own_rate as "4,5", which a locale-aware formatter could plausibly produce. Today Float.parseFloat("4,5") throws and the user never reaches the text box. With parseOwnRating the exception is caught, the value is logged, ownRating is 0.0, the bar is set to zero stars and the description starts with "0.0". With "4" nothing changes: the bar gets four stars and the description starts with "4.0", as it does now.

I considered replacing the comma with a dot, or guessing a default such as three stars. Both invent an opinion the user may not hold, and this value is what would be sent back as their rating. Zero is the honest reading of "not known". The submit state is probably derived from the bar elsewhere in onCreate, so an empty bar should leave submit off until stars are chosen; that is worth confirming on a device.

A missing own_msg is simpler. readOwnMessage returns an empty string for it, and the existing TextUtils.isEmpty branch then shows the hint and the full count. No new branch is needed for that state. A message that is present is still trimmed, so " Great app " still becomes "Great app" and the counter still shows 191.

The counter has a related flaw. It subtracts ownMessage.length(), the length of what came in, although the box may hold less once its input filter has run. With a stored message of 230 characters and a cap of 200, the present arithmetic gives 200 minus 230, so the label reads -30 over a box that is merely full. Asking editMessage for its length after setText gives 200 and a label of 0. For any message within the cap the two lengths agree, so ordinary reviews show the same number.

The missing review id needs a different answer, because there is no neutral value for it. A delete without an id cannot name what to delete, yet today the button is labelled delete and asks for confirmation on the strength of editMode alone. Closing the whole screen would be too harsh, since the text and stars can still be worked on. So I make the second button depend on canDeleteReview, which needs both edit mode and a non-empty own_id, and otherwise it is a plain cancel.

That condition has to be used in two places at once. updateButtonLabels sets the text of cancelButton and the click listener decides what the tap does, and the present comment already says that one relies on the other. If only the label changed, a button reading cancel would ask about deletion. Calling the same method from both keeps them in step. The submit label stays tied to editMode, because editing is still what the user is doing.

The delete callback is the other half. After handleException lets a response through, code 900 only adds a log line and finish() runs whatever the code is. A response with code 905, say, closes the screen exactly as a successful delete does, and the user goes away believing the review is gone. Moving finish() inside the 900 branch fixes that, and the other branch tells the user and leaves the screen open, so the delete can be tried again.

This rests on 900 being the only code that means the review was deleted. The success log is the one place here that gives any code that meaning, so I am fairly confident, but it still has to be checked against the service's description. If a second success code exists, it belongs in that same condition. I leave the handleException branch as it is, since it probably does its own reporting and a second dialog on top would be noise.

For the message itself I reuse the alert dialog with the note title and the OK label, and build the text from the existing delete label and the returned code, so 905 reads as the delete word followed by "(905)". A full sentence would be nicer, but it needs a new translated string resource, and a terse notice now beats a silent close. The dialog is skipped when isFinishing() is true, because the response may arrive after the user has left, and a dialog on a finishing screen can fail. The code is logged before that check, so it is never lost.

Other code registers this screen by class name, and extras are plain key and value pairs, so nothing at compile time holds a caller to supplying all of them. That is why I prefer tolerance here to a stricter contract. Every extra keeps its name and type, and a caller that passes a complete review gets the same prefilled screen. I also leave productId and storeType alone: whether a request template accepts a null there is a separate question. The new log lines use their own tag, so that bad input can be filtered out from general messages.

Tests should pin down the start of edit mode with own_rate absent, empty, "4,5" and "4", checking the stars and the spoken description for each. They should cover own_msg absent and longer than the cap, where the label must read 200 and 0. With own_id absent, the second button must read as cancel and finish without a confirmation dialog. For the delete callback, code 900 must finish the screen, and any other code that passes handleException must leave it open with the dialog showing.

@@ -80,7 +80,14 @@
     private String storeType;
     private String ownId;
     private String ownMessage;
-    private String ownRate;
+    /**
+     * The own_rate extra after parsing; 0 when it is missing or not a number.
+     */
+    private float ownRating = 0.0f;
+    /**
+     * Log tag for unusable review data and unconfirmed deletes.
+     */
+    private static final String TAG = "WriteReview";
     private boolean editMode = false;
 
     /**
@@ -108,27 +115,68 @@
     }
 
     /**
+     * Reads the own_msg extra without surrounding blanks. A missing extra gives an empty message,
+     * so the user can write the text again.
+     */
+    private String readOwnMessage() {
+        String message = getIntent().getStringExtra("own_msg");
+        if (message == null) {
+            LogUtil.logInfo(TAG, "own_msg is missing, editing starts with an empty message");
+            return "";
+        }
+        return message.trim();
+    }
+
+    /**
+     * Turns the own_rate extra into stars, so "4" gives 4.0. A missing or unreadable value gives
+     * 0, which leaves the bar empty, so the user has to pick the stars again.
+     */
+    private float parseOwnRating(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            LogUtil.logInfo(TAG, "own_rate is missing, editing starts without stars");
+            return 0.0f;
+        }
+
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(TAG, "own_rate is not a number : " + rate);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * A delete request names the review by its id, so without own_id there is nothing to delete.
+     */
+    private boolean canDeleteReview() {
+        return editMode && !TextUtils.isEmpty(ownId);
+    }
+
+    /**
      * Must run after ratingBar, editMessage and byteCountView are bound. No listener is attached
      * yet, so setRating here does not change the submit button. Example: own_msg " Great app " is
      * trimmed to "Great app" (9 chars), and the counter shows 191. Outside edit mode ownMessage
-     * stays null, so TextUtils.isEmpty is true, and the hint and 200 are shown.
+     * stays null, so TextUtils.isEmpty is true, and the hint and 200 are shown. A missing own_msg
+     * in edit mode shows the same.
      */
     private void loadExtras() {
         editMode = getIntent().getBooleanExtra("edit_mode", false);
 
         if (editMode) {
             ownId = getIntent().getStringExtra("own_id");
-            ownMessage = getIntent().getStringExtra("own_msg");
-            ownRate = getIntent().getStringExtra("own_rate");
+            ownMessage = readOwnMessage();
+            ownRating = parseOwnRating(getIntent().getStringExtra("own_rate"));
+
+            if (!canDeleteReview()) {
+                LogUtil.logInfo(TAG, "own_id is missing, the review cannot be deleted");
+            }
         }
 
         productId = getIntent().getStringExtra("productId");
         storeType = getIntent().getStringExtra("storeType");
 
         if (editMode) {
-            ownMessage = ownMessage.trim();
-            // ownRate is parsed as a float, so "4" puts four stars on the bar.
-            ratingBar.setRating(Float.parseFloat(ownRate));
+            ratingBar.setRating(ownRating);
         }
 
         if (TextUtils.isEmpty(ownMessage)) {
@@ -137,20 +185,27 @@
             byteCountView.setText(String.valueOf(maxLength));
         } else {
             editMessage.setText(ownMessage);
-            remainingBytes = maxBytes - ownMessage.length();
+            // The input filter may have shortened a long message, so the text in the box is
+            // counted, not the extra.
+            remainingBytes = maxBytes - editMessage.length();
             byteCountView.setText(String.valueOf(remainingBytes));
         }
     }
 
     /**
-     * In edit mode the cancel button doubles as delete, which setupClickListeners relies on.
+     * The cancel button doubles as delete when there is a review to delete. setupClickListeners
+     * checks the same condition, so the label and the action always agree.
      */
     private void updateButtonLabels() {
         if (editMode) {
             submitButton.setText(R.string.detailviewactivity_edit);
+        } else {
+            submitButton.setText(R.string.submit);
+        }
+
+        if (canDeleteReview()) {
             cancelButton.setText(R.string.downloaddetailactivity_delete);
         } else {
-            submitButton.setText(R.string.submit);
             cancelButton.setText(R.string.button_string_cancel);
         }
     }
@@ -224,7 +279,7 @@
                 // Hides the keyboard before either a dialog appears or the screen closes.
                 hideKeyboard(editMessage);
 
-                if (editMode) {
+                if (canDeleteReview()) {
                     new DialogHelper(WriteReviewActivity.this, dialogs).showTwoButtonDialog(
                             getString(R.string.downloaddetailactivity_delete),
                             getString(R.string.review_delete_dialog_msg),
@@ -235,7 +290,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // deleteReview only enqueues a request; the dialog closes at
-                                    // once and the screen finishes later in the request callback.
+                                    // once, and the request callback finishes the screen later if
+                                    // the server confirms the delete.
                                     deleteReview();
                                     dialog.dismiss();
                                 }
@@ -249,7 +305,7 @@
                             }
                     );
                 } else {
-                    // Outside edit mode, cancel discards the draft without any request.
+                    // With no review to delete, cancel discards the draft without any request.
                     finish();
                 }
             }
@@ -293,12 +349,41 @@
                             return;
                         }
 
-                        // Code 900 is only logged; any other code that got past handleException
-                        // still closes the screen.
+                        // Only code 900 confirms the delete. Any other code that got past
+                        // handleException is reported, and the screen stays open for a retry.
                         if (result.code == 900) {
                             LogUtil.logInfo("LG_WORLD", "Delete Review Success");
+                            finish();
+                        } else {
+                            showDeleteFailure(result);
                         }
-                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Tells the user that the review was not deleted. The message is the delete label followed by
+     * the returned code in brackets.
+     */
+    private void showDeleteFailure(ResponseMessage result) {
+        LogUtil.logInfo(TAG, "Delete was not confirmed, code : " + result.code);
+
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new DialogHelper(WriteReviewActivity.this, dialogs).showDialog(
+                android.R.drawable.ic_dialog_alert,
+                getString(R.string.note),
+                getString(R.string.downloaddetailactivity_delete) + " (" + result.code + ")",
+                getString(R.string.button_string_ok_confirm),
+                new DialogInterface.OnClickListener() {
+
+                    // Empty on purpose: OK only closes the dialog, and the review stays open.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                     }
                 }
         );
@@ -415,8 +500,8 @@
         // Bound only after loadExtras returns, so loadExtras must not touch ratingView.
         ratingView = (LinearLayout) findViewById(R.id.ratingview);
         if (editMode) {
-            // ownRate is parsed again here; "4" becomes "4.0" before the suffix.
-            ratingView.setContentDescription(Float.parseFloat(ownRate) + getString(R.string.desc_dec_point));
+            // ownRating is a float, so an own_rate of "4" becomes "4.0" before the suffix.
+            ratingView.setContentDescription(ownRating + getString(R.string.desc_dec_point));
         } else {
             // The double literal concatenates as "0.0", matching the empty bar.
             ratingView.setContentDescription(0.0 + getString(R.string.desc_dec_point));
